Cached files in the directory scan are handled in whatever order the file system lists them, so when a scan ends before the last file, recent files may have gone through while older ones still wait. Process them oldest first, in a repeatable order.

The scan loops over `files` exactly as it comes back from the directory listing, right after the "Processing %d items" message. `File.listFiles` makes no promise about order, so the sequence depends on the file system. That matters whenever the loop does not reach the end of the array, which probably can happen: the oldest file may then be left for later again and again while newer ones go through. Modification time is the natural measure of age here, since `File` already offers it and no file name has to be interpreted.

I sort the array in place before the existing loop, so the loop body needs no change. Calling `lastModified()` inside the comparator would be shorter, but a file written or deleted during the sort could then give contradictory answers, and `Arrays.sort` may throw `IllegalArgumentException` for that. The Javadoc says any Throwable in the scan is caught, so such a failure would cost the whole run, with just an error message logged. Reading each time once into a map avoids it. I write the comparator with `Long.compare` instead of the `Comparator` factory methods, as those need a newer Android API level or library desugaring, and I don't know the minimum level.

Suppose the listing gives a, b, c with times 3000, 2000, 1000. Today they are visited as a, b, c; with the sort the order becomes c, b, a. If a and b both have 2000 and the listing gives b first, today b comes first; with the path as tie-breaker a does, on every run. Ties are realistic where timestamps are coarse.

A file that vanishes before its time is read reports 0 and sorts to the front, where the `isFile()` check still sends it to the "is not a File" message. Empty and single-element arrays pass through untouched. The item count in the message stays the same, and the Javadoc should state the order. A test should set distinct times with `setLastModified`, add one tied pair, and assert the order in which files reach the processor.

@@ -19,6 +19,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CapturedArgs implements OnFailureListener, SizeChooser, ActivityListener, io.sentry.q4 {
@@ -43,6 +46,7 @@
 
     /**
      * Scans the directory in third and hands each new regular file to the processor in second,
+     * oldest modification time first,
      * sending progress messages to h on the object in target with first as the directory label;
      * any Throwable in the scan is caught so that the closing message still goes out.
      */
@@ -65,6 +69,18 @@
                 processorLogger.h(io.sentry.b6.ERROR, "Cache dir %s is null or is not a directory.", dir.getAbsolutePath());
             } else {
                 processorLogger.h(debugLevel, "Processing %d items from cache dir %s", files.length, dir.getAbsolutePath());
+                // File.listFiles promises no order and a scan can end early, so go oldest first.
+                // The times are read once up front, because a file touched during the sort would
+                // otherwise make the comparator contradict itself.
+                Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(files, (left, right) -> {
+                    int byTime = Long.compare(modifiedTimes.get(left), modifiedTimes.get(right));
+                    // Equal times fall back to path order, so the result is repeatable.
+                    return byTime != 0 ? byTime : left.compareTo(right);
+                });
                 for (File file : files) {
                     if (!file.isFile()) {
                         processorLogger.h(io.sentry.b6.DEBUG, "File %s is not a File.", file.getAbsolutePath());
